The three UI messages are fixed in whatever language was set when the class first loaded. If the user switches language later, errors keep showing in the old language. Callers need a way to get each message in the language that is set now.

The static initializer calls AppPreferences.getLanguage once per message and stores the result in static final fields. Value 0 picks Persian, exactly 2 picks Arabic, and any other value picks the English text. Because this runs only once, on first class initialization, the fields can never follow a later language change, and the header comment says as much. Callers such as the discount check and the purchase job read UiMessages.errorMessage and UiMessages.connectionErrorMessage directly. After a switch, they would keep surfacing the stale language.

The fields cannot simply be made non-final or re-assigned. Existing callers depend on them as constants, and removing final changes nothing about when they are computed. So I keep the three fields exactly as they are. I add one public accessor per message, and each accessor reads AppPreferences.getLanguage on every call. The accessors share one small private selector that mirrors the initializer's rule: 0 returns Persian, 2 returns Arabic, anything else returns English. I do not rewrite the static block around the selector. That would be a refactor beyond this need, and it would touch code that is already correct. The accessors use the same literals, copied unchanged, including the existing English wording "An error accrued!" and "Too many request!". That way both paths produce identical text for the same language.

The edge cases follow the initializer. Negative values and values like 3 or 1 fall through to English, and only an exact 2 gives Arabic. The header comment has to stop implying that there is no way to get an up-to-date message, so I extend it to mention the per-call accessors. A test should pin down one thing in particular: for each of 0, 1, 2 and 3, each accessor returns the same string as the matching field would have for that language at init time. It should also check that the fields stay unchanged after the language changes.

Example: the language is 0 at startup and later set to 1. errorMessage still holds the Persian text. The new error accessor returns "An error accrued!". With the language set to 3, the connection accessor returns "Check your internet connection!", the same English text the field would hold.

@@ -1,7 +1,8 @@
 /*
  * Picks three user-facing messages (connection error, generic error, too many requests) from
  * AppPreferences.getLanguage. The choice is made once, when the class is first initialized.
- * Because the fields are static final, a language change after that point does not update them.
+ * Because the fields are static final, a language change after that point does not update them;
+ * the current*Message methods read the language on every call and follow such changes.
  * Each message reads the language setting separately.
  */
 package app.ui.listener;
@@ -56,4 +57,24 @@
         AppPreferences.getLanguage();
         AppPreferences.getLanguage();
     }
+
+    // Same rule as the static block: 0 Persian, exactly 2 Arabic, anything else English.
+    private static String select(int language, String persian, String english, String arabic) {
+        if (language == 0) {
+            return persian;
+        }
+        return language == 2 ? arabic : english;
+    }
+
+    public static String currentConnectionErrorMessage() {
+        return select(AppPreferences.getLanguage(), "\u0627\u062a\u0635\u0627\u0644 \u062f\u0633\u062a\u06af\u0627\u0647 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u0646\u0645\u0627\u06cc\u06cc\u062f!", "Check your internet connection!", "\u062a\u062d\u0642\u0642 \u0645\u0646 \u0627\u062a\u0635\u0627\u0644\u0643 \u0628\u0627\u0644\u0625\u0646\u062a\u0631\u0646\u062a!");
+    }
+
+    public static String currentErrorMessage() {
+        return select(AppPreferences.getLanguage(), "\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a!", "An error accrued!", "\u062d\u062f\u062b \u062e\u0637\u0623!");
+    }
+
+    public static String currentTooManyRequestsMessage() {
+        return select(AppPreferences.getLanguage(), "\u062a\u0639\u062f\u0627\u062f \u062f\u0631\u062e\u0648\u0627\u0633\u062a\u200c\u0647\u0627 \u0628\u06cc\u0634 \u0627\u0632 \u062d\u062f \u0645\u062c\u0627\u0632 \u0627\u0633\u062a!", "Too many request!", "\u0644\u0642\u062f \u062a\u062c\u0627\u0648\u0632 \u0639\u062f\u062f \u0627\u0644\u0637\u0644\u0628\u0627\u062a \u0627\u0644\u062d\u062f \u0627\u0644\u0623\u0642\u0635\u0649!");
+    }
 }
